The record layer test only ever sends application data from the client to the server. The server's output stream, the client's input stream, the end of stream seen by the client, and the failure of the server's writeRecord after its output is closed are never exercised. A layer that works only in one direction would pass today. I want the test to also cover a large transfer from the server to the client, with the same end-of-stream and write-after-close expectations. The connection setup should be shared between the two cases so it does not have to be copied.

The test I have builds a CA, a server context with CN "server" and a client context with CN "4711". It accepts on a helper thread and connects a client. Both sockets are wrapped in TlsRecordLayer. It checks the two peer identifiers, then writes a 40000-byte array through the client's output stream and closes that stream. On the server it calls readAllBytes and read, and it expects writeRecord on the client to throw TlsException. All of the data flows one way. The server only reads and the client only writes.

This leaves half of the layer untested. The server's getOutputStream, the client's getInputStream, the way the client sees the end of stream, and the server's writeRecord after its output is closed are never called. If the read path were wired only for accepted sockets, or the write path only for client-side sockets, this test would not notice. The layer wraps both ends with the same constructor, so the two directions should behave the same. That is exactly why it is worth asserting it rather than assuming it.

The gap calls for a second test method that mirrors the first with the roles swapped. The server writes a large array, closes its output stream, and the client reads it all. The client then gets -1 on a further read, and writeRecord on the server side throws TlsException. I prefer a separate test method over appending to the existing one. The first test closes the client's output and then closes serverSide at the end. Reusing that connection for a reverse transfer would tangle the order of closes and make a failure harder to attribute. A fresh connection keeps each direction's end-of-stream semantics independent.

A fresh connection means repeating the accept-on-another-thread dance. That is the CompletableFuture with a Supplier that wraps IOException in IllegalStateException, and then the client socket creation. Copying about fifteen lines into the new test would invite the copies to drift. I extract it into a static helper next to context. It takes the listening SSLServerSocket and the client SSLContext and returns both layers. The existing test then uses the helper instead of its inline code. Its assertions do not change, and its variable names client and serverSide stay the same, so the lambda in its assertThrows still captures an effectively final local.

For the return type, the code suggests a few options. I could use a nested holder class, a record, or a two-element array. A record would depend on the language level the build uses, which I would rather not assume. A holder class is more ceremony than a test helper deserves. I return a TlsRecordLayer array with the client first and the server side second, and the helper's comment says so. The callers immediately unpack it into two named locals, so the indexing stays confined to two lines in each test.

The comment that explained why accept runs on another thread, and why the IOException is wrapped, moves with the code into the helper's Javadoc. Otherwise it would be left describing lines that are no longer there. The file's header comment talks about "the test" and "a 40000-byte transfer" and "once the client's output is closed". With two tests and both directions covered, that text would be false, so I reword it to speak of the tests, each direction, and the writer's output. The class Javadoc gains a mention of both directions.

The new test builds its own CA and contexts rather than sharing the first test's. The existing test creates them locally, and I do not want the two tests to depend on each other's state or on execution order. The client CN there is "4712". The server still requires client authentication, and I assert that serverSide.getPeerIdentifier() returns "4712". That ties the identifier to the certificate of this particular connection and not to some value left over from elsewhere. I skip the symmetric check of the client's identifier being "server", since the first test already pins it and it is not about direction.

For the data, 40000 bytes still exceed the 16384-byte plaintext limit of one record. The transfer therefore spans two full records of 16384 bytes and a third carrying the remaining 7232. In the existing test only index 39999 is nonzero, set to 7. That proves the tail lands in place, but a dropped or shifted first record of zeros would not be caught if the length still came out right. In the new test I set index 0 to 3 and index 39999 to 9. The head and the tail are then both distinguishable. A reader that lost or reordered the first record would produce an array whose first byte is 0, and assertArrayEquals would fail.

The end-of-stream behaviour in the reverse direction relies on the same half-close the first test already relies on. The server closes only its output stream, and the client must see end of stream while its own output is still open. Under TLS 1.3 a close_notify in one direction does not force the other side shut. Because the layer is probably implemented uniformly for both ends, closing the server's output stream should give the client readAllBytes of exactly 40000 bytes and then -1. If it instead closed the whole socket, the client would still read the data and reach -1. Then writeRecord on the server must throw TlsException, which is what the existing test expects of the client in the mirror case.

At the end the new test closes the client layer, where the first test closes serverSide. Each test closes the side that has not yet closed its output, and the try-with-resources closes the server socket. I keep the first test's closing as it is, because changing it is not part of this task.

Under the present lines, a TlsRecordLayer whose server-side output stream silently dropped data would pass the whole class. Under the new lines the client's readAllBytes would return an empty or short array, and assertArrayEquals against the 40000-byte array with 3 at the front and 9 at the end would fail. Likewise, a server-side writeRecord that kept succeeding after its output stream was closed passes today but fails the new assertThrows. In the other direction, for the existing input of 40000 zero bytes with a trailing 7, the first test now goes through the helper but asserts and returns the same things as before.

Nothing outside this test file changes. The helper is static and package-private like context, and it uses only the constructor, socket factory and CompletableFuture calls already present. TlsException, InputStream and the assertion imports are already there, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Creates an EC CA and two TLS 1.3 contexts whose certificates it signs, then connects a client to
- * a server that requires client authentication. Both ends are wrapped in TlsRecordLayer. The test
- * checks each side's peer identifier, which is the CN of the other side's certificate. It then
- * checks a 40000-byte transfer through the record streams, the end of stream after close, and that
- * writeRecord fails once the client's output is closed.
+ * a server that requires client authentication. Both ends are wrapped in TlsRecordLayer. The tests
+ * check each side's peer identifier, which is the CN of the other side's certificate. They then
+ * check a 40000-byte transfer through the record streams in each direction, the end of stream after
+ * the writer closes, and that writeRecord fails once the writer's output is closed.
  */
 package welroren.secsignersigg;
 
@@ -28,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Application data over a TLS 1.3 connection through the record layer and its streams, and the
- * peer identifier from the client certificate.
+ * Application data over a TLS 1.3 connection through the record layer and its streams, in both
+ * directions, and the peer identifier from the client certificate.
  */
 class TlsRecordLayerTest
 {
@@ -57,6 +57,28 @@
 		return c;
 	}
 
+	/**
+	 * Connects a client from clientContext to server and wraps both ends. accept blocks until the
+	 * client connects, so it runs on another thread while this thread opens the client. The
+	 * IOException is wrapped because a Supplier cannot throw checked exceptions. The client's
+	 * layer comes first in the result, the server side's second.
+	 */
+	static TlsRecordLayer[] connect(SSLServerSocket server, SSLContext clientContext) throws Exception
+	{
+		CompletableFuture<TlsRecordLayer> accepted = CompletableFuture.supplyAsync(() -> {
+			try
+			{
+				return new TlsRecordLayer((SSLSocket) server.accept());
+			}
+			catch (IOException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		});
+		TlsRecordLayer client = new TlsRecordLayer((SSLSocket) clientContext.getSocketFactory().createSocket("localhost", server.getLocalPort()));
+		return new TlsRecordLayer[] { client, accepted.get() };
+	}
+
 	@Test
 	void recordsCarryDataAndPeerIdentifier() throws Exception
 	{
@@ -68,21 +90,9 @@
 		try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0))
 		{
 			server.setNeedClientAuth(true);
-			// accept blocks until the client connects, so it runs on another thread while this
-			// thread opens the client. The IOException is wrapped because a Supplier cannot throw
-			// checked exceptions.
-			CompletableFuture<TlsRecordLayer> accepted = CompletableFuture.supplyAsync(() -> {
-				try
-				{
-					return new TlsRecordLayer((SSLSocket) server.accept());
-				}
-				catch (IOException e)
-				{
-					throw new IllegalStateException(e);
-				}
-			});
-			TlsRecordLayer client = new TlsRecordLayer((SSLSocket) clientContext.getSocketFactory().createSocket("localhost", server.getLocalPort()));
-			TlsRecordLayer serverSide = accepted.get();
+			TlsRecordLayer[] layers = connect(server, clientContext);
+			TlsRecordLayer client = layers[0];
+			TlsRecordLayer serverSide = layers[1];
 			assertEquals("4711", serverSide.getPeerIdentifier());
 			assertEquals("server", client.getPeerIdentifier());
 
@@ -101,4 +111,36 @@
 			serverSide.close();
 		}
 	}
+
+	@Test
+	void recordsCarryDataFromServerToClient() throws Exception
+	{
+		KeyPair caKeys = TestCerts.keyPair();
+		X509Certificate ca = TestCerts.cert("CN=CA", caKeys, "CN=CA", caKeys, true, null);
+		SSLContext serverContext = context("server", caKeys, ca);
+		SSLContext clientContext = context("4712", caKeys, ca);
+		try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0))
+		{
+			server.setNeedClientAuth(true);
+			TlsRecordLayer[] layers = connect(server, clientContext);
+			TlsRecordLayer client = layers[0];
+			TlsRecordLayer serverSide = layers[1];
+			assertEquals("4712", serverSide.getPeerIdentifier());
+
+			// The data again spans several records; the 3 in the first byte and the 9 in the last
+			// show that neither the head nor the tail is lost or shifted.
+			byte[] big = new byte[40000];
+			big[0] = 3;
+			big[39999] = 9;
+			serverSide.getOutputStream().write(big);
+			// Closing the server's output stream ends the client's input while the client's own
+			// output stays open.
+			serverSide.getOutputStream().close();
+			InputStream in = client.getInputStream();
+			assertArrayEquals(big, in.readAllBytes());
+			assertEquals(-1, in.read());
+			assertThrows(TlsException.class, () -> serverSide.writeRecord(new byte[1]));
+			client.close();
+		}
+	}
 }
